When a rewarded ad loads successfully, the bid request is never answered; the loaded ad is simply ignored. Let whoever creates the adapter decide how a loaded ad becomes a bid result. If they don't, a loaded ad should end the request with a failure.

The listener built by loadListener receives a SafeContinuation that expects an Either of AdapterLoadError or BidderAdapterResponse, but its onAdLoaded body is empty. A successful load therefore drops the PAGRewardedAd and never resumes the continuation from that callback. The coroutine waiting for the bids probably stays suspended until something outside cancels it. So the one outcome a bidder exists for is the one that yields no result.

What is missing is the step from a PAGRewardedAd to a BidderAdapterResponse. The adapter holds only a BidSlot and a fixed tag string, and nothing here says how price or other bid details should be read from the ad. I don't want to guess that mapping inside the listener, so I take it as an optional constructor function from PAGRewardedAd to the same Either type that the continuation accepts. Returning the Either, rather than a bare response, lets the function reject an ad it cannot turn into a bid. The parameter comes second and defaults to null, so constructing the adapter with just a BidSlot still compiles.

Suppose an ad loads and the supplied function returns a particular response. Today onAdLoaded does nothing with the ad; afterwards the continuation resumes with exactly that value. Suppose instead that the adapter was built with only a BidSlot. Today the same load also leaves the continuation untouched; afterwards it resumes with RequestFailed, errorCode 0 and the message "Rewarded ad loaded but no bid response was built". I use 0 because Pangle supplies no error code on a successful load, and the message explains the real cause. Failing there is better than waiting, because the caller can move on.

The function runs inside Pangle's callback, so it should return failures as an Either; if it throws, the continuation is still not resumed from onAdLoaded. I state that expectation in the class documentation instead of catching everything. The comment on loadListener says each listener holds only its call's continuation, which stops being accurate once the listener also uses the adapter's function, so it needs rewording. Tests should pin down that a value from the function reaches the continuation unchanged, whether it is a response or an error, and that a load without the function ends in the RequestFailed described above.

@@ -24,8 +24,14 @@
 
 /**
  * Only the bid slot id reaches Pangle, and nothing is stored between calls.
+ *
+ * @param toBidResult turns a loaded ad into the result of the bid request. It runs inside Pangle's
+ * callback and should return its failures, not throw them. Without it a loaded ad is a failure.
  */
-internal class PangleRewardedC2SAdapter(private val bidSlot: BidSlot) : BidderAdapter {
+internal class PangleRewardedC2SAdapter(
+    private val bidSlot: BidSlot,
+    private val toBidResult: ((PAGRewardedAd) -> Either<AdapterLoadError, BidderAdapterResponse>)? = null
+) : BidderAdapter {
 
     private val tag = "Rewarded"
 
@@ -42,10 +48,21 @@
     }
 
     /**
-     * One listener per call, each holding only that call's continuation.
+     * One listener per call, each resuming only that call's continuation.
      */
     private fun loadListener(safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>) = object : PAGRewardedAdLoadListener {
+        // Error code 0: the load itself succeeded, so Pangle gives no code to pass on.
         override fun onAdLoaded(ad: PAGRewardedAd) {
+            if (toBidResult != null) {
+                safeContinuation.resume(toBidResult.invoke(ad))
+            } else {
+                safeContinuation.resume(
+                    AdapterLoadError.RequestFailed(
+                        errorCode = 0,
+                        errorMessage = "Rewarded ad loaded but no bid response was built"
+                    ).error()
+                )
+            }
         }
 
         // Resumes before logging; the warning uses a fixed "Rewarded" prefix, and a null message
